The detector looks up the accelerometer in two separate places. The availability check fetches the sensor service, casts it and asks for the default accelerometer. Starting the detector then repeats the same cast and the same sensor-type lookup on its own. Nothing ties the two together, so a change to one can silently drift from the other. The availability check would then approve a sensor that start does not register, or the reverse. The choice of service and sensor should live in one place that both paths share. Behaviour for callers must stay exactly as it is.

Two public entry points in `ShakeDetector` each work out for themselves which sensor the detector means. `isSensorAvailable` casts `context.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, guards against a null manager and compares `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` with null. `start` does the same cast on its owner to fill the static `sensorManager`. Later it passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` inline as the second argument to `registerListener`. The keyboard service calls `isSensorAvailable(this)` before `start(this)`, so the two lookups form a contract: the check answers for exactly the sensor that start goes on to register. Today that contract holds only because two copies of the same expression happen to agree.

The remedy is two small private static helpers at the end of the class. One turns a `Context` into its `SensorManager`. The other turns a manager into its default accelerometer and answers null when the manager itself is null. `isSensorAvailable` then becomes one line: the accelerometer of that context's manager is not null. `start` takes its manager from the first helper and registers the sensor that the second helper returns. The sensor type and the service name each appear once, and both public methods read them from the same place.

I considered one helper that goes straight from a `Context` to a `Sensor`. `start` needs the manager itself, though. It keeps the manager in the static field so that `stop` can unregister later, and it calls `registerListener` on it. A context-to-sensor helper would force `start` to fetch the service a second time, which brings back the very duplication this removes. Two layered helpers let each caller take only the step it needs. I also chose not to turn the anonymous listener into a named class or to pull out the force and debounce arithmetic. Those lines are not duplicated anywhere, and moving them would widen a change that is only about the lookup.

The null handling must stay the same. A context that yields no sensor service gives `false` from `isSensorAvailable` today, because of the `manager != null &&` short circuit. With the helper it is still `false`: `accelerometerOf(null)` returns null, and null is not unequal to null. A manager whose default accelerometer is missing also gives `false` in both versions. On a device with an accelerometer both versions give `true`. `start` keeps the same order of work. It calls `stop()`, assigns `sensorManager`, builds the listener and then registers. If the manager were null, `start` would still fail with a NullPointerException at the `registerListener` call, as it does today. That happens after `listener` has been assigned, so `isRunning` reports the same thing it reports now. I add no new guard there, since callers check availability first.

Nothing public changes. `isSensorAvailable`, `start`, `isRunning` and `stop` keep their signatures and behaviour. The generic bound `T extends Context & ShakeCallback` on `start` is untouched, so both the service's `start(this)` and the test's `start(owner)` compile as before. The helpers are private, so no other file can come to rely on them.

A test should pin down that the availability check and the registration agree. With the test application reporting an accelerometer, `isSensorAvailable` returns true. After `start(owner)`, `isRunning()` is true, and a reading pushed to the registered listener reaches the owner's `onSensorUpdate`. Probably the existing helper test already exercises most of this through `isSensorAvailable(app)` and `start(owner)`, and it should pass without modification.

As an example, take an accelerometer reading of x = 0, y = 0 and z = 30 m/s². Before and after, the force is 30 divided by `GRAVITY_EARTH` (about 9.81), which is roughly 3.06. That exceeds 2.5, so `onShake` fires once the debounce allows it. The reading arrives only because the registered sensor is the accelerometer that both paths now name in a single place.

@@ -17,14 +17,13 @@
     private static long lastShakeTime;
 
     public static boolean isSensorAvailable(Context context) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return accelerometerOf(sensorManagerOf(context)) != null;
     }
 
     /** Starts listening for the owner (the keyboard service); a running listener is replaced. */
     public static <T extends Context & ShakeCallback> void start(final T owner) {
         stop();
-        sensorManager = (SensorManager) owner.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = sensorManagerOf(owner);
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -45,7 +44,7 @@
             }
         };
         sensorManager.registerListener(listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                accelerometerOf(sensorManager), SensorManager.SENSOR_DELAY_GAME);
     }
 
     public static boolean isRunning() {
@@ -59,4 +58,17 @@
             sensorManager = null;
         }
     }
+
+    /** The system sensor service of the given context, or null when the device has none. */
+    private static SensorManager sensorManagerOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The sensor the detector listens to: the default accelerometer of the manager, or null when
+     * there is no manager or no accelerometer. Both the availability check and start use it.
+     */
+    private static Sensor accelerometerOf(SensorManager manager) {
+        return manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 }
